When the suggested-schools step starts with bad arguments, the failure explains little. A missing school list fails on a bare null cast. An entry that is not a `School` passes unnoticed and breaks something later. A missing user name is not treated as an error at all and can end up in the greeting as "null". Each of these cases, the missing name included, should stop the screen before any view is filled in, with an error that says which argument is wrong and how. Tapping Next without a selection should also fail with a readable message. Valid arguments must behave as they do today.

The `schools` getter reads the `SCHOOLS` argument and casts it with `as List<School>`, with the unchecked warning suppressed. That cast has two weak points. If the argument is absent, `getSerializable` returns null and the cast fails with a generic message about null and a list type, which names neither the argument nor the screen. If the argument is a list, type erasure means that only the list itself is checked. A wrong element therefore goes straight through.

The user name has the opposite problem. `onViewCreated` passes `getSerializable(USER_NAME)` directly to `getString` as a format argument, and null is a legal format argument. Assuming `hey_message` has a placeholder for the name, a missing name puts the word "null" in the greeting and nothing fails. That is worse than a crash during development, because the mistake looks like a text glitch instead of a wrongly built fragment.

Two inputs show the difference. Take a stored list of three entries whose second entry is a `String`. Today the cast succeeds, `SchoolListAdapter` receives the list, and `schools.size` gives 3 for the plural. The failure probably comes only when the adapter treats that entry as a `School`. With the new reading code, `mapIndexed` reaches index 1, `item as? School` gives null, and an `IllegalStateException` says that the argument does not hold a School at position 1. Now take a bundle with a good list and no name. Today the null goes to `getString` as the name, whereas the new code throws an `IllegalStateException` saying that the `USER_NAME` argument is missing.

I want both arguments read at the top of `onViewCreated`, before `validateForm` and before the adapter is created. At present the list is read there twice, once for the adapter and once for the quantity string, and the name is read between the two. If I checked the name where it is used now, a bad name would fail with the list already attached. Reading both into local values first means that the screen is either filled from good data or not touched by this method beyond the `super` call. If both arguments are bad, the list is reported first, which is good enough.

I considered falling back to an empty list or a blank name. An empty list would leave Next permanently disabled, since `validateForm` enables it only when `selectedSchool` is non-null, and a blank name would hide the same mistake that "null" half hides today. `SignUpActivity` creates the fragment through `newInstance`, which probably always supplies both values, so a missing one points to a programming error and should be loud. For that reason the message also tells the reader to use `newInstance`. I leave an empty but present list alone, because a caller may legitimately pass one: `mapIndexed` returns an empty list and the quantity is still 0.

The message should separate an absent key from a value of the wrong kind, because the two lead to different places in the calling code. One helper can do this with `containsKey` and serve both readers, so that the wording stays consistent. A key that is present but holds null falls into the "does not hold" case, which is accurate. For the name I use the bundle's `getString`, which returns null for a value that is not a string, so a wrong type takes the same path as a null value.

The Next listener relies on `selectedSchool!!`. `validateForm` sets `isEnabled` from `selectedSchool != null`, so a tap without a school should not happen. If a later change breaks that link, though, the `!!` gives a null pointer failure without any explanation. `checkNotNull` with a message keeps the same strictness and names the broken assumption. Silently ignoring the tap would leave an enabled button that does nothing. The comment above the `!!` has to change along with it.

Tests should pin down the missing list, the list with a wrong element including its reported position, the missing name, and a name of the wrong type. Each should expect an `IllegalStateException` that contains the key concerned. A further case with valid arguments should confirm that the greeting and the plural text are the same as before, and that selecting a school and tapping Next still posts `SchoolSelected` with that school. The exception type for a missing list changes from a null cast failure to `IllegalStateException`. It is unlikely that anything catches the old one, but a quick search should confirm that.

@@ -24,8 +24,6 @@
 class SuggestedSchoolsFragment : RegistrationFlowFragment(), SchoolListAdapter.OnItemTouchedListener {
     private var selectedSchool: School? = null
     private lateinit var listAdapter: SchoolListAdapter
-    @Suppress("UNCHECKED_CAST")
-    private val schools get() = requireArguments().getSerializable(SCHOOLS) as List<School>
     private lateinit var binding: FragmentSuggestedSchoolsBinding
 
     companion object {
@@ -57,22 +55,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both arguments are read first, so that a bad one fails before any view is filled in.
+        val suggestedSchools = readSchools()
+        val userName = readUserName()
+
         validateForm()
-        listAdapter = SchoolListAdapter(schools, this)
+        listAdapter = SchoolListAdapter(suggestedSchools, this)
         binding.schoolsList.adapter = listAdapter
-        binding.heyMessage.text = getString(R.string.hey_message, requireArguments().getSerializable(USER_NAME))
+        binding.heyMessage.text = getString(R.string.hey_message, userName)
         // The plural form follows the number of schools, for example 1 selects the singular text
         // and 3 the plural in English.
-        binding.emailMessage.text = resources.getQuantityString(R.plurals.based_on_your_email_message, schools.size)
+        binding.emailMessage.text =
+            resources.getQuantityString(R.plurals.based_on_your_email_message, suggestedSchools.size)
 
         binding.buttonNext.setOnClickListener {
-            // The !! relies on validateForm enabling Next only while selectedSchool is non-null.
-            EventBus.getDefault().post(RegistrationFlowEvent.SchoolSelected(selectedSchool!!))
+            // validateForm enables Next only while selectedSchool is non-null, so a failure here
+            // means that the button and the selection have got out of step.
+            val school = checkNotNull(selectedSchool) {
+                "Next was tapped while no suggested school was selected"
+            }
+            EventBus.getDefault().post(RegistrationFlowEvent.SchoolSelected(school))
         }
 
         binding.chooseAnotherButton.setOnClickListener {
             EventBus.getDefault().post(RegistrationFlowEvent.ChooseAnotherSchool)
         }
+    }
+
+    private fun readSchools(): List<School> {
+        val stored = requireArguments().getSerializable(SCHOOLS) as? List<*>
+            ?: throw invalidArgument(SCHOOLS, "a list of schools")
+        // A cast to List<School> would not check the elements, so each one is checked here.
+        return stored.mapIndexed { index, item ->
+            item as? School ?: throw invalidArgument(SCHOOLS, "a School at position $index")
+        }
+    }
+
+    private fun readUserName(): String {
+        return requireArguments().getString(USER_NAME)
+            ?: throw invalidArgument(USER_NAME, "a user name")
+    }
+
+    // Tells an absent argument apart from one that holds the wrong kind of value.
+    private fun invalidArgument(key: String, expected: String): IllegalStateException {
+        val problem = if (requireArguments().containsKey(key)) "does not hold $expected" else "is missing"
+        return IllegalStateException(
+            "Cannot show the suggested schools: argument \"$key\" $problem. " +
+                "Create the fragment with newInstance."
+        )
     }
 
     private fun validateForm() {
